On the Young's modulus calculator screen the Calculate button is always enabled. A user can tap it while one or more of the four input fields is still empty or holds only spaces, and before any view model is attached, in which case the tap silently does nothing. Calculate should only be tappable when it can do useful work: an input model and a view model are set and all four fields contain something other than whitespace. The button's state should follow typing live and also be correct after the model is set or replaced. Reset should stay as it is.

Today the binding wires each of the four EditTexts to a text watcher. The watcher copies the field's text into the matching CalcInput setter, and only when mInput is non-null. The Calculate button's click listener calls mViewModel.calculate() whenever a view model is set. Nothing looks at whether the fields hold anything. A tap with an empty second field goes straight to calculate(), and a tap before setViewModel does nothing at all while the button still looks active. The problem comes from the button's enabled state never being tied to the inputs. It stays at whatever the layout declares.

The watchers are the place to react to typing, because they already fire on every change of each field. bind() is the place to react to model changes, because setInput and setViewModel both store their variable and call rebind(), and bind() writes all four input texts from the model. So I want a single private method that computes the state. Each watcher calls it after its copy, and bind() calls it after the last setText. Computing the whole condition in one method avoids partial updates where the state depends on which field changed last. Every caller sees all four fields together.

The condition is mInput != null, mViewModel != null, and each of firstInput to fourthInput having non-blank text. The text is read through TextViewBindingAdapter.getTextString, the same call the watchers already use, and is checked for null and trimmed. I read the text from the views rather than from CalcInput getters. The views are what the user sees. When mInput is null the watchers skip the copy, so the model could lag behind the screen. When mInput is null the result is false anyway, so reading views is never less strict.

I considered leaving the button enabled and adding an emptiness check inside the click listener instead. That still offers a tap that does nothing and gives no hint why, so disabling is the better fit. The existing mViewModel null check in the listener can stay. It is now redundant while the button is disabled, but it is harmless and protects against some other code enabling the button. I leave the Reset button untouched, since resetting makes sense at any time.

Timing matters in the constructor. It ends with invalidateAll(), which probably schedules or runs bind(). Until bind runs, though, the button would keep the layout's enabled state. I call the helper once just before invalidateAll(). The button then starts disabled, because mInput and mViewModel are both null at that point. The watchers also fire while bind() writes texts through setText. That only recomputes the same answer, so there is no loop: the helper only touches the button, not any text. The subclass for the sw600dp layout extends this binding and so inherits the behaviour without changes, since the helper is private and called only from here.

Two examples. With a model set and fields "200", "", "3", "4", the current code leaves Calculate enabled and a tap calls calculate() with an empty second value. The new code shows it disabled. Typing "5" into the second field fires the second watcher, which copies "5" into setSecondValue and then enables the button. With fields all filled but the second one holding "   ", the button stays disabled because the trimmed text is empty. With all four filled but no view model yet, the button is now disabled, where before it was enabled and inert. Calling setViewModel then reaches bind() through rebind() and turns it on.

The visible change for callers is only the button's enabled flag. The text values written to the views, the setters called on CalcInput and the view model calls on a real tap all stay the same. The header comment should gain a sentence saying Calculate is enabled only under these conditions, and the watcher comment should mention the recompute.

A test should pin down several cases. The button starts disabled after construction. It stays disabled with a model and view model set but one blank field. It becomes enabled once the last field gets non-blank text. It becomes disabled again when a field is cleared or when setInput(null) clears the views. Whitespace-only text should count as blank.

@@ -4,7 +4,8 @@
  * class. Per-field text watchers copy edits into the CalcInput, and bind writes all six CalcInput
  * values back into the views. The result texts are only written by bind, never read back. Each
  * setter stores its variable and calls rebind, and the watchers and buttons ignore input until
- * their target is non-null.
+ * their target is non-null. The calculate button is enabled only while an input model and a view
+ * model are set and all four inputs hold non-blank text; it is recomputed on every edit and bind.
  */
 package com.seltavik.ld.dict.binding;
 
@@ -59,18 +60,23 @@
         root.setTag(null);
         setRootTag(root);
         // Each watcher copies the field's current text into the matching CalcInput value, and
-        // skips the copy while no input model is set.
+        // skips the copy while no input model is set. Every watcher then recomputes whether the
+        // calculate button may be tapped, since any field can make the inputs complete or not.
         TextViewBindingAdapter.setTextWatcher(firstInput, null, null, null, () -> {
             if (mInput != null) mInput.setFirstValue(TextViewBindingAdapter.getTextString(firstInput));
+            updateCalculateEnabled();
         });
         TextViewBindingAdapter.setTextWatcher(secondInput, null, null, null, () -> {
             if (mInput != null) mInput.setSecondValue(TextViewBindingAdapter.getTextString(secondInput));
+            updateCalculateEnabled();
         });
         TextViewBindingAdapter.setTextWatcher(thirdInput, null, null, null, () -> {
             if (mInput != null) mInput.setThirdValue(TextViewBindingAdapter.getTextString(thirdInput));
+            updateCalculateEnabled();
         });
         TextViewBindingAdapter.setTextWatcher(fourthInput, null, null, null, () -> {
             if (mInput != null) mInput.setFourthValue(TextViewBindingAdapter.getTextString(fourthInput));
+            updateCalculateEnabled();
         });
         // Button taps go straight to the view model and are ignored until one is set.
         calculateButton.setOnClickListener(v -> {
@@ -79,6 +85,9 @@
         resetButton.setOnClickListener(v -> {
             if (mViewModel != null) mViewModel.reset();
         });
+        // Start with the calculate button disabled until a model and complete inputs are present,
+        // rather than keeping whatever state the layout declares.
+        updateCalculateEnabled();
         invalidateAll();
     }
 
@@ -106,5 +115,24 @@
         TextViewBindingAdapter.setText(fourthInput, input != null ? input.getFourthValue() : null);
         TextViewBindingAdapter.setText(resultText, input != null ? input.getFirstResult() : null);
         TextViewBindingAdapter.setText(descriptionText, input != null ? input.getSecondResult() : null);
+        updateCalculateEnabled();
+    }
+
+    /**
+     * Enables the calculate button only when both the input model and the view model are set and
+     * every input field holds non-blank text. The fields are read from the views, which is what the
+     * user sees even while no input model receives the watchers' copies.
+     */
+    private void updateCalculateEnabled() {
+        calculateButton.setEnabled(mInput != null && mViewModel != null && hasText(firstInput)
+                && hasText(secondInput) && hasText(thirdInput) && hasText(fourthInput));
+    }
+
+    /**
+     * True when the field's text is non-null and not only whitespace.
+     */
+    private static boolean hasText(EditText field) {
+        String text = TextViewBindingAdapter.getTextString(field);
+        return text != null && text.trim().length() > 0;
     }
 }
